A client notification filter can address only one user today. When the same notification concerns several people, the sender has to queue it again for each of them, with a separate filter and deadline every time. We want one filter to address a group of users with a single timeout. Every session belonging to any of them should accept it, and nobody else's. Order, duplicates and null entries in the group must not matter, an empty group reaches nobody, and filters for the same users must count as equal. Filters for a single user keep behaving as they do now.

The filter holds exactly one UserKey, and its constructor takes one key and a timeout. accept fetches the ICoreSession of the current thread and compares that session's user key with the stored one. There is no way to say that a notification is meant for a handful of users, so the limit sits in the data the filter carries and not in how it is evaluated.

The cost falls on the senders. The services that queue notifications build one filter per recipient, mostly with 60000L and in the groupware case with 300000L. With three recipients that means three filters and three deadlines, each computed at a slightly different moment by System.currentTimeMillis() plus the timeout. The content is the same, and only the audience differs.

I want the audience to become a group, and this class is the natural place, because its one job is deciding whose session may see a notification. A separate filter class for groups would repeat the deadline handling and the session check. It would also make a group that happens to contain one person unequal to the ordinary filter for that person, since equality here compares getClass(). A second constructor on the existing class avoids both problems.

The obvious representation is to replace m_userKey with a set and treat one user as a set of size one. I decide against that because the class declares a serialVersionUID and so has a serialized form. An instance written without a set field would come back with null there, and every method that reads the set would have to cope with it. I keep m_userKey for the single case and add m_userKeys, which is filled only when at least two distinct users are addressed. A null set then simply means that m_userKey decides, which is the right reading of such an instance anyway.

The new constructor copies the given collection into a LinkedHashSet, so later changes to the caller's list cannot alter who is addressed. The copy drops duplicates, and I remove null from it. If more than one key remains, the set is stored. If exactly one remains, it goes into m_userKey, and the object has the same state as one built from that key directly. If nothing remains, both fields stay null, just as when the existing constructor receives a null key. For the deadline it delegates to the existing constructor, so that rule stays in one place.

Take a group of A and B with a timeout of 60000 at time T. Today that needs two filters, and the one for A rejects B's session because A does not equal B. Afterwards one filter holds A and B with a deadline of T + 60000. A session of A is accepted, a session of B is accepted, and a session of C is rejected because the set does not contain C.

Now take the list A, null, A. The copy holds A and null, the null is removed, and one key is left, so m_userKey becomes A and m_userKeys stays null. The result equals a filter constructed with A alone and prints the same way apart from its deadline. This normalisation matters because otherwise two filters with an identical audience could differ merely because of the constructor used.

In accept the group check comes right after the session is fetched and returns directly. The set never contains null, so a session whose user key is null gets false from contains. That matches the rule already written down for the single key, where a null stored key never matches a null session key. With no set present, control continues to the existing comparison, which I leave alone, including the side on which equals is called.

Equality has to follow the audience. Without a change there, a filter for A and B and a filter for C and D would both have a null m_userKey and would count as equal. The notification queue probably relies on filter equality to decide whether one entry supersedes another, so a false match could cost somebody a notification. I therefore compare the sets before the single keys. Set equality ignores order, so A, B equals B, A, while the group A, B differs from A alone and also from a filter that addresses nobody. Deadlines stay out of the comparison.

hashCode needs the same care, but I add the set's contribution only when a set exists. For a single key whose hash is 7, the present lines give 31 * 1 + 7, which is 38, and the result is still 38. For a group whose keys hash to 7 and 9, the null single key first yields 31, and the set's hash of 16 then makes it 31 * 31 + 16, which is 977. The set's hash is a sum over its elements, so the order of the users does not change it.

getUserKey is protected, and UserKeyWithSubstitutionClientNotificationFilter compares its result with the session's key in its own accept. Its meaning for one user must not move. For a group there is no single correct answer, and returning the first key would quietly drop the others, so it returns null and its comment says so. Beside it I add an accessor that gives subclasses all addressed users as an unmodifiable set, empty when there are none. If that subclass ever takes groups as well, its accept has to use the set instead, because comparing two nulls there would probably count as a match.

For callers, everything that passes a typed UserKey keeps resolving to the same constructor, including the one that gives the timeout as 60 * 1000, since an int widens to long as before. The one source-level difference is a bare null literal as first argument, which becomes ambiguous between a key and a collection and would need a cast. I know of no caller that does this, and the delegation inside the new constructor needs exactly that cast itself. A null collection fails immediately with a NullPointerException when it is copied. I state that in the comment, because a missing list is more likely a mistake than a wish to notify nobody.

toString should show whom the filter addresses, otherwise a group would print as null. With a set present it appends the set, and otherwise it appends the single key as now, so the text for existing filters is unchanged. Because the set keeps insertion order, the users appear in the order in which the sender gave them. The comments that speak of one user or one key become wrong and need to be reworded along with the code.

A test should pin down acceptance for each member of a group, and rejection for an outsider and for a session without a user key. It should check that A, B and B, A are equal with equal hash codes despite different timeouts, that A, B equals neither A nor the empty group, and that a list holding A twice plus a null equals the plain filter for A. One more case should change the caller's list after construction and confirm that the audience stays the same. Finally, a single-user filter should still return its key from getUserKey, while a group returns null there and both keys from the new accessor.

@@ -1,9 +1,9 @@
 /*
- * Limits client notifications to the sessions of one user until a deadline. The constructor fixes
- * the deadline as now plus the timeout. isActive reports true up to that instant. accept passes
- * only when the thread's server session is an ICoreSession whose user key equals the stored key.
- * equals and hashCode use only the user key, so two filters for the same user are equal whatever
- * their deadlines.
+ * Limits client notifications to the sessions of one or more users until a deadline. The
+ * constructors fix the deadline as now plus the timeout. isActive reports true up to that instant.
+ * accept passes only when the thread's server session is an ICoreSession whose user key is one of
+ * the addressed keys. equals and hashCode use only the user keys, so two filters for the same users
+ * are equal whatever their deadlines and whatever the order in which the users were given.
  */
 package com.drasavo.crm.server.core.notification;
 
@@ -11,19 +11,29 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.scout.rt.server.ThreadContext;
 import org.eclipse.scout.rt.server.services.common.clientnotification.IClientNotificationFilter;
 
 /**
- * The {@link UserKeyClientNotificationFilter} accepts the request if the given user key is equal to the user key of the current session.
+ * The {@link UserKeyClientNotificationFilter} accepts the request if the user key of the current session is equal to the given user key
+ * or, if several users are addressed, to one of the given user keys.
  */
 public class UserKeyClientNotificationFilter implements IClientNotificationFilter {
 
   private static final long serialVersionUID = 1L;
 
+  // The only addressed user. Null if nobody is addressed or if m_userKeys is set.
   private UserKey m_userKey;
+
+  // Set only if at least two distinct users are addressed, and never contains null. While it is
+  // null, m_userKey alone decides.
+  private Set<UserKey> m_userKeys;
 
   private long m_validUntil;
 
@@ -36,10 +46,46 @@
   }
 
   /**
-   * @return the userKey
+   * Addresses all given users with one filter and one deadline.
+   * 
+   * @param userKeys
+   *          the users to address, must not be null. Duplicates and null entries are ignored, an empty collection
+   *          addresses nobody.
+   * @param timeout
+   *          the time in milliseconds during which the filter is active
+   */
+  public UserKeyClientNotificationFilter(Collection<? extends UserKey> userKeys, long timeout) {
+    this((UserKey) null, timeout);
+
+    Set<UserKey> distinctUserKeys = new LinkedHashSet<UserKey>(userKeys);
+    distinctUserKeys.remove(null);
+    // A single remaining user is stored like in the other constructor, so that both filters are equal.
+    if (distinctUserKeys.size() > 1) {
+      m_userKeys = distinctUserKeys;
+    }
+    else if (!distinctUserKeys.isEmpty()) {
+      m_userKey = distinctUserKeys.iterator().next();
+    }
+  }
+
+  /**
+   * @return the userKey if exactly one user is addressed, otherwise null. See {@link #getUserKeys()} for several users.
    */
   protected UserKey getUserKey() {
     return m_userKey;
+  }
+
+  /**
+   * @return all addressed users as unmodifiable set, empty if nobody is addressed
+   */
+  protected Set<UserKey> getUserKeys() {
+    if (m_userKeys != null) {
+      return Collections.unmodifiableSet(m_userKeys);
+    }
+    if (m_userKey != null) {
+      return Collections.singleton(m_userKey);
+    }
+    return Collections.emptySet();
   }
 
   /**
@@ -70,6 +116,11 @@
     if (ThreadContext.getServerSession() instanceof ICoreSession) {
       ICoreSession session = (ICoreSession) ThreadContext.getServerSession();
 
+      // The set contains no null, so a session without a user key never matches.
+      if (m_userKeys != null) {
+        return m_userKeys.contains(session.getUserKey());
+      }
+
       // A null stored key never matches, even against a session whose user key is also null.
       if (m_userKey != null && m_userKey.equals(session.getUserKey())) {
         return true;
@@ -87,9 +138,12 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Only m_userKey contributes, which keeps hashCode consistent with equals; validUntil is
-    // ignored.
+    // Only the addressed users contribute, which keeps hashCode consistent with equals; validUntil
+    // is ignored.
     result = prime * result + ((m_userKey == null) ? 0 : m_userKey.hashCode());
+    if (m_userKeys != null) {
+      result = prime * result + m_userKeys.hashCode();
+    }
     return result;
   }
 
@@ -107,6 +161,15 @@
       return false;
     }
     UserKeyClientNotificationFilter other = (UserKeyClientNotificationFilter) obj;
+    // Comparing the sets ignores the order in which the users were given.
+    if (m_userKeys == null) {
+      if (other.m_userKeys != null) {
+        return false;
+      }
+    }
+    else if (!m_userKeys.equals(other.m_userKeys)) {
+      return false;
+    }
     if (m_userKey == null) {
       if (other.m_userKey != null) {
         return false;
@@ -122,7 +185,12 @@
   public String toString() {
     StringBuffer b = new StringBuffer(getClass().getSimpleName());
     b.append("[");
-    b.append(m_userKey);
+    if (m_userKeys != null) {
+      b.append(m_userKeys);
+    }
+    else {
+      b.append(m_userKey);
+    }
     // Formats only the time of day in the default time zone, for example 14:03:07.250; the date is
     // omitted.
     b.append(", validUntil=" + new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(m_validUntil)));
